When Android recreates the activity, for example on rotation, a workspace fragment survives only if it was opened from one of two fixed screens. Any other screen's fragment removes itself, and a subclass has no supported way to prevent that. Let each fragment type decide which screens it may be restored for. Fragments that decide nothing must behave exactly as they do today.

On a restore, `onCreate` reads the "Screen" argument and removes the fragment when that screen is present and its name is not in a set written directly into the condition. The set holds `WorkspaceScreen` and `WorkspaceEditorScreen`, and it applies to every class that extends `WorkspaceAnimationFragment`. `HistoryFragment`, `VersePickerFragment` and `TagsFragment` all extend it, so they all share one rule. A subclass cannot avoid that rule by overriding `onCreate`, because it has to call `super.onCreate`, and the removal transaction is committed inside that call.

I want the set of names to be an overridable property, `restorableScreenNames`, whose default is the same two names. A settable `var` on the instance looks simpler and would match the private `var` fields nearby, but it fails in exactly this situation. After recreation the framework builds a new fragment instance, so a value that the opener assigned to the old one is gone by the time `onCreate` runs. An override belongs to the class, so the new instance has it again. Adding more names to the shared set is also wrong, because it would keep every subclass opened from those screens, not just the one that wants it.

Take a subclass opened from a screen named `HistoryScreen` and then recreated with a non-null `savedInstanceState`. Today the set does not contain `HistoryScreen`, so the fragment is removed. If the subclass overrides the property with `super.restorableScreenNames + "HistoryScreen"`, the lookup succeeds and the fragment stays. A subclass without an override still gets the two default names, so the same input still removes it, while `WorkspaceScreen` still keeps it.

The other conditions stay as they are. A fragment without a "Screen" argument is kept whatever the property holds, because the `screenParcel != null` check comes first. A first creation with a null `savedInstanceState` never consults the property. An override may also narrow the set: an empty set removes the fragment on restore whenever it has a "Screen" argument. The property is read in `onCreate` and not during construction of the base class, so an override with its own initializer is already set when it is needed. I make it `protected`, since only subclasses have a reason to touch it. The comments on `onCreate` name the two screens as the fixed rule, so they have to refer to the property instead.

A test should recreate a subclass that adds one name and check that it is still attached, then do the same with a plain subclass and check that it is removed. It should also pin the two default names and the missing argument, since existing fragments depend on them. Keeping a fragment says nothing about whether the screen restored around it is ready to host it, so whoever adds an override still has to check that for their own screen.

@@ -30,6 +30,18 @@
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     /**
+     * Names of the screens this fragment may be restored for, for example after a rotation. This can
+     * be overridden to keep a fragment that was opened from another screen:
+     *
+     *     override val restorableScreenNames = super.restorableScreenNames + "MyScreen"
+     *
+     * Note: Override this rather than setting something on the instance, as Android creates a new
+     * instance when it restores us.
+     */
+    protected open val restorableScreenNames: Set<String> =
+        setOf("WorkspaceScreen", "WorkspaceEditorScreen")
+
+    /**
      * Event to provide the animation when this fragment comes into view. This can be overridden to
      * change the enter animation.
      *
@@ -124,22 +136,22 @@
     }
 
     /**
-     * On a restore, this fragment is kept only if its "Screen" argument is named WorkspaceScreen
-     * or WorkspaceEditorScreen. It is also kept if that argument is missing.
+     * On a restore, this fragment is kept only if the name of its "Screen" argument is one of
+     * [restorableScreenNames]. It is also kept if that argument is missing.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // When the screen is rotated Android will automatically try to restore us in our most recent state but
-        // our animation state is transient so lets only restore if we were our original Screen.
+        // our animation state is transient so lets only restore for the screens this fragment allows.
         if (savedInstanceState != null) {
 
             // Get the Screen parcel, to determine who created us.
             val screenParcel =
                 arguments?.getParcelable<Screen>("Screen")
 
-            // If we aren't one of the original screens then remove us we don't belong.
-            if (screenParcel != null && !hashSetOf("WorkspaceScreen", "WorkspaceEditorScreen").contains(screenParcel.name))
+            // If we weren't created by one of the restorable screens then remove us we don't belong.
+            if (screenParcel != null && !restorableScreenNames.contains(screenParcel.name))
                 // commitAllowingStateLoss does not throw if the manager's state has already been
                 // saved.
                 parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
